The pounding rhythm has exactly one difficulty. As the cycle shortens, the judgment windows shrink with it, and at the fastest tempo a perfect hit has to land within 0.96 ticks of the beat. That is very tight for players with slow reactions or a laggy connection, and nothing gentler can be asked for. The timing rules should also offer a relaxed difficulty: wider perfect and good windows, a narrower bonk window, a slower top speed, and an intensity that still reaches full at that top speed. Everything that uses the rules today must get the same results as now.

The timing rules here all hang off one number, the cycle length. The perfect window is 12% of the cycle capped at 1.4 ticks, the good window is 24% capped at 2.8, and the bonk window is 14% with no cap. Good hits shorten the cycle, so a player who does well is steadily given less room. At cycle 8 that leaves 0.96 ticks for a perfect hit and 1.92 for a good one, on either side of the beat.

Nothing in these methods lets a caller ask for anything milder. perfectWindow, goodWindow, bonkWindow and intensity take only a cycle, judge takes an offset and a cycle, and nextCycle takes a cycle and a judgment. The percentages, the caps and the floor are written straight into the expressions. An easier mode would therefore mean either changing the rules for everybody or copying the arithmetic somewhere else, where it would drift.

I want the difficulty to be one value that travels through all the rules, because the rules depend on each other. Wider windows alone still let the tempo climb to cycle 8, where even a generous share of the cycle is a small number of ticks. A slower top speed alone leaves the caps as they are, so the opening tempo feels no easier. A nested enum, Pace, with STANDARD and RELAXED holds a window scale, a bonk scale and a fastest cycle together.

Raising MIN_CYCLE or loosening the percentages would be less code, but it would change the game for everyone who is happy with it now. Passing a bare multiplier into judge is another option, and I reject it because a multiplier says nothing about the floor or the bonk window, and each caller would have to choose a sensible number. A named pace keeps those choices next to the formulas they tune.

The numbers need a check against the shape of a cycle. The turn beat sits half a cycle from the pound beat, so the good window around the pound and the bonk window around the turn must add up to less than 0.5 of a cycle. Today the worst case is 0.24 plus 0.14, which is 0.38. For RELAXED I scale judgment windows by 1.25 and the bonk window by 0.75, giving 0.30 plus 0.105, or 0.405. There is still a gap between the two.

The scale applies after the cap, not before it. If I multiplied the percentage inside Math.min, the caps of 1.4 and 2.8 would still win at cycle 22 and the relaxed player would gain nothing at the start, which is where a beginner spends most of the time. Scaling the capped value gives 1.75 and 3.5 ticks at cycle 22, and 1.65 and 3.3 at cycle 11, which is the fastest cycle I give the relaxed pace.

Take a hit 1.5 ticks off the beat at cycle 11. Under the present rules the perfect window is 1.32 and the good window 2.64, so judge returns GOOD. At the standard pace that stays GOOD, while at the relaxed pace the perfect window is 1.65 and the same hit is PERFECT. A hit 3.0 ticks off is BAD now and stays so at the standard pace, but falls inside the relaxed good window of 3.3.

For the tempo, take cycle 11.5 after a PERFECT. The factor 0.940 gives 10.81, which is above 8, so nextCycle returns 10.81 today and at the standard pace. At the relaxed pace the floor is 11 and the result is raised to it. The step factors themselves stay shared: a good run still speeds up and a bad one still slows down at the same rate, and only the point where the acceleration stops differs.

Intensity has to follow the floor. It runs from 0 at the starting cycle to 1 at the fastest one, and dividing by START_CYCLE minus MIN_CYCLE would leave a relaxed player at 11 / 14, about 0.79, however well they play. Dividing by the distance to the fastest cycle of the pace makes cycle 11 give 1. Cycle 15 still gives 0.5 at the standard pace and gives 7 / 11, about 0.64, at the relaxed one.

Existing callers keep their signatures. The block entity and the input code use these methods without any pace, so each current method stays and answers for STANDARD. Its scales are 1.0, and multiplying a double by 1.0 leaves it unchanged, and its floor is MIN_CYCLE, so those results are identical. The comments that quote concrete figures, such as the windows at cycle 22 or the 8.3 example, are only true for that pace and need to say so.

One edge case is a cycle that is already faster than the relaxed floor, which could happen if a pace were changed in the middle of a session. A cycle of 8 after a BAD becomes 8.48 and is then raised to 11 in one step, and intensity at cycle 8 comes out above 1 before the clamp brings it back. Neither breaks anything, but the jump is audible in a rhythm, so whoever wires this up should probably fix the pace when pounding starts. Choosing the pace is left to the callers, and the side that judges hits and the side that sets the tempo must agree on it.

Tests should first pin the compatibility: for several cycles, each old method equals its counterpart given STANDARD, with 0.96 and 1.92 at cycle 8 as literal figures. Then come the relaxed examples above, including a hit exactly on a window edge, since the comparison is inclusive. A last check should walk every pace over its cycle range and assert that the good window plus the bonk window stays under half the cycle, because that is the property a future pace could break most easily.

@@ -3,7 +3,8 @@
 /**
  * Timing of the pounding rhythm, in ticks.
  *
- * Every judgment window is derived from the current cycle length.
+ * Every judgment window is derived from the current cycle length and the {@link Pace}. Methods
+ * that take no pace answer for {@link Pace#STANDARD}.
  */
 public final class Rhythm {
     private Rhythm() {}
@@ -20,50 +21,103 @@
     public static final float DONE = 100f;
 
     public static double perfectWindow(double cycle) {
-        // At cycle 22 the windows cap at 1.4 and 2.8; at the minimum cycle 8 they shrink to 0.96
-        // and 1.92.
-        return Math.min(1.4, cycle * 0.12);
+        return perfectWindow(cycle, Pace.STANDARD);
+    }
+
+    public static double perfectWindow(double cycle, Pace pace) {
+        // At the standard pace the windows cap at 1.4 and 2.8 for cycle 22; at the minimum cycle 8
+        // they shrink to 0.96 and 1.92. The pace scales the capped value, so it matters at every
+        // tempo.
+        return Math.min(1.4, cycle * 0.12) * pace.windowScale;
     }
 
     public static double goodWindow(double cycle) {
-        return Math.min(2.8, cycle * 0.24);
+        return goodWindow(cycle, Pace.STANDARD);
+    }
+
+    public static double goodWindow(double cycle, Pace pace) {
+        return Math.min(2.8, cycle * 0.24) * pace.windowScale;
     }
 
     public static double bonkWindow(double cycle) {
-        // Not capped: cycle 22 gives 3.08 ticks, cycle 8 gives 1.12.
-        return cycle * 0.14;
+        return bonkWindow(cycle, Pace.STANDARD);
+    }
+
+    public static double bonkWindow(double cycle, Pace pace) {
+        // Not capped: at the standard pace cycle 22 gives 3.08 ticks, cycle 8 gives 1.12.
+        return cycle * 0.14 * pace.bonkScale;
     }
 
     public static Judgment judge(double offset, double cycle) {
+        return judge(offset, cycle, Pace.STANDARD);
+    }
+
+    public static Judgment judge(double offset, double cycle, Pace pace) {
         double err = Math.abs(offset);
 
         // judge never returns START or BONK.
-        if (err <= perfectWindow(cycle)) {
+        if (err <= perfectWindow(cycle, pace)) {
             return Judgment.PERFECT;
         }
-        if (err <= goodWindow(cycle)) {
+        if (err <= goodWindow(cycle, pace)) {
             return Judgment.GOOD;
         }
         return Judgment.BAD;
     }
 
-    /** Good hits shorten the cycle, bad ones and bonks lengthen it, within MIN_CYCLE..MAX_CYCLE. */
+    /** The next cycle at the standard pace, within MIN_CYCLE..MAX_CYCLE. */
     public static float nextCycle(float cycle, Judgment judgment) {
+        return nextCycle(cycle, judgment, Pace.STANDARD);
+    }
+
+    /**
+     * Good hits shorten the cycle, bad ones and bonks lengthen it, between the fastest cycle of
+     * the pace and MAX_CYCLE.
+     */
+    public static float nextCycle(float cycle, Judgment judgment, Pace pace) {
         float next = switch (judgment) {
             case PERFECT -> cycle * 0.940f; // -6%
             case GOOD, START -> cycle * 0.975f; // -2.5%
             case BAD -> cycle * 1.060f; // +6%
             case BONK -> cycle * 1.150f; // +15%
         };
-        // Example: 8.3 after a PERFECT is about 7.8, which is raised to 8.
-        return Math.max(MIN_CYCLE, Math.min(MAX_CYCLE, next));
+        // Example: at the standard pace 8.3 after a PERFECT is about 7.8, which is raised to 8.
+        return Math.max(pace.fastestCycle, Math.min(MAX_CYCLE, next));
     }
 
-    /** 0 at the starting tempo, rising to 1 at the fastest cycle. */
+    /** The intensity at the standard pace. */
     public static float intensity(float cycle) {
-        // Example: cycle 15 gives (22 - 15) / 14 = 0.5; cycles slower than 22 give 0.
-        float t = (START_CYCLE - cycle) / (START_CYCLE - MIN_CYCLE);
+        return intensity(cycle, Pace.STANDARD);
+    }
+
+    /** 0 at the starting tempo, rising to 1 at the fastest cycle of the pace. */
+    public static float intensity(float cycle, Pace pace) {
+        // Example: at the standard pace cycle 15 gives (22 - 15) / 14 = 0.5; cycles slower than 22
+        // give 0 at any pace.
+        float t = (START_CYCLE - cycle) / (START_CYCLE - pace.fastestCycle);
         return Math.max(0f, Math.min(1f, t));
+    }
+
+    /**
+     * How forgiving the pounding is.
+     *
+     * The turn beat is half a cycle from the pound beat, so the good and bonk windows together
+     * must stay below half a cycle: 0.38 of it for STANDARD, 0.405 for RELAXED.
+     */
+    public enum Pace {
+        STANDARD(1.0, 1.0, MIN_CYCLE),
+        /** Wider judgment windows, a narrower bonk window and a slower top speed. */
+        RELAXED(1.25, 0.75, 11f);
+
+        private final double windowScale;
+        private final double bonkScale;
+        private final float fastestCycle;
+
+        Pace(double windowScale, double bonkScale, float fastestCycle) {
+            this.windowScale = windowScale;
+            this.bonkScale = bonkScale;
+            this.fastestCycle = fastestCycle;
+        }
     }
 
     /**
